TEST_JSON2 is meant to be the fixture that exercises comparison validation, but it only does so for date fields; datetime fields are covered solely by a single "between" entry, so the <, <=, > and >= paths for datetime values have no fixture at all. On top of that, the four date comparison entries reuse the name employment-date, so any lookup or form submission keyed by name cannot tell the five date fields apart. The fixture should cover every comparison operator for both date and datetime, with each comparison field addressable by its own name. TEST_JSON should stay as it is.

ATestJSON holds two string constants, TEST_JSON and TEST_JSON2, each a JSON array of form-field definitions built from concatenated literal lines. The header comment lays out the validation conventions: validationType names the check, "between" carries both min and max, "<" and "<=" carry only max, ">" and ">=" carry only min, and every bound is a JSON string. Date bounds are yyyy-MM-dd text and datetime bounds are yyyy-MM-ddTHH:mm text.

TEST_JSON2 is the fixture that goes further than the first one. According to its Javadoc it repeats the first seven entries of TEST_JSON, then adds four date entries that test "<", "<=", ">" and ">=" in turn, and closes with the same datetime "between" entry that TEST_JSON ends with. So for numbers every operator appears once, and for dates every operator appears once, but for datetime only "between" appears. Whatever code interprets these definitions probably has to parse the datetime format separately from the date format, and its single-bound comparisons for datetime have nothing to run against in either array.

The second weakness is the one the Javadoc itself calls out: all four added date entries and the earlier "Employment Date" entry share the name employment-date, and "anything that looks fields up by name finds five matches". The labels differ ("Employment Date", "Date  <", "Date  <=", "Date >", "Date >=") but labels are display text, not keys. If a form built from this fixture is submitted, the five inputs would probably arrive under one key, so only one value, or a list of them, reaches validation. A fixture meant to check each operator separately cannot do that reliably when the operators share an address.

These two gaps are really one: TEST_JSON2 should be a complete, individually addressable comparison fixture for both temporal types. I want four new datetime entries, one per single-bound operator, and I want every comparison entry, old and new, to have its own name. TEST_JSON stays untouched, since it is the baseline that the second array builds on and its Javadoc makes no claim about date or datetime comparisons beyond "between".

For names I am choosing short suffixes that mirror the operators: date-lt, date-lte, date-gt and date-gte for the four existing date comparisons, and testdate-lt, testdate-lte, testdate-gt and testdate-gte for the new datetime ones, keyed off the existing testdate name of the datetime "between" entry. The "between" date entry keeps employment-date, so the part of TEST_JSON2 that matches TEST_JSON is still identical to it, and the Javadoc's claim that the first seven entries match TEST_JSON remains true.

Labels on the existing date entries stay exactly as they are, including the two spaces before "<" and "<=". The Javadoc mentions those two spaces, and a consumer might possibly match on the label text, so I leave it alone. The new datetime entries get labels "DateTime <", "DateTime <=", "DateTime >" and "DateTime >=" with a single space, which keeps them distinct from every existing label.

For bounds I reuse the datetime bounds already in the file: "<" and "<=" carry only max "2018-10-31T23:55", and ">" and ">=" carry only min "2000-10-01T01:02". This follows the header's rule about which operator carries which bound, and it pairs each new entry with the same value the "between" entry uses on that side, so an expected outcome for one entry can be reasoned about from the other. The new entries carry required true and className form-control like every other entry, and, like the existing datetime entry, no subtype and no showInGrid.

I considered two alternatives that the code itself suggests. One is a third constant holding only datetime comparisons. That would leave TEST_JSON2 incomplete and spread the comparison fixture across two arrays, which is awkward for a test that wants to walk every operator once. The other is to append the datetime entries after the closing "between" entry. But the Javadoc states that the datetime "between" entry closes the array as in TEST_JSON, and keeping that ordering means the last object is still the same in both arrays. So I insert the four datetime entries right after the "Date >=" entry and before the "between" datetime entry. That also means the insertion point sits inside an entry I am already touching for its name.

The JSON syntax is the main edge case. The class Javadoc warns that every object needs a trailing comma except the last, and that inner quotes must be escaped. Because the new entries go in the middle, each ends with "  },\n", and the final "  }\n" on the datetime "between" entry is untouched. Every string literal keeps the escaped quote style and the "\n" + pattern, so the text parses as JSON exactly as laid out.

A worked example of the difference: today, filtering TEST_JSON2 for name equal to employment-date yields five objects, and filtering for type datetime with validationType "<" yields none. After the change, the employment-date filter yields exactly one object, the "between" date with min "2000-10-01" and max "2018-10-31". The datetime "<" filter yields one object named testdate-lt with max "2018-10-31T23:55" and no min. A submitted value of 2018-10-31T23:55 for that field should fail "<" but pass the "<=" entry named testdate-lte, which is exactly the boundary case the fixture could not express before.

The array length changes from twelve to sixteen: seven shared entries, four date comparisons, four datetime comparisons and the closing datetime "between". Nothing in the program is known to reference these constants by index, but anything that counts entries or assumes employment-date repeats will see the difference. That is the point of the change, and the Javadoc has to say so.

Comments need fixing in two places. The class header says the second array "adds date comparisons". It should say date and datetime comparisons, each under its own name. The TEST_JSON2 Javadoc currently says twelve fields, describes the five-way name collision as a fact, and says nothing about datetime comparisons. I rewrite it to say sixteen fields, describe the four datetime entries and their bounds, state that each comparison entry has its own name so a name lookup finds one match, and keep the sentence about the two spaces in the "<" and "<=" date labels.

A test built on this fixture should parse TEST_JSON2 and assert sixteen entries and sixteen distinct names. For each entry with validationType "<" or "<=" it should check that max is present and min absent, and the reverse for ">" and ">=". It should check that the first seven entries equal those of TEST_JSON and that the last entry equals TEST_JSON's last entry. Behavioural tests can then submit boundary values such as 2000-10-01T01:02 to testdate-gt, which should be rejected, and to testdate-gte, which should be accepted.

@@ -5,7 +5,7 @@
  * min and max, < and <= carry only max, and > and >= carry only min. Bounds are always JSON
  * strings, even for numbers. Date bounds are written as yyyy-MM-dd text and datetime bounds as
  * yyyy-MM-ddTHH:mm text. The second array repeats the first array's opening seven entries and adds
- * date comparisons.
+ * date and datetime comparisons, each comparison field under its own name.
  */
 package com.zalmeza.lawncollection2019.util;
 
@@ -114,12 +114,15 @@
 
 
     /**
-     * Twelve fields. The first seven entries match TEST_JSON. Four date entries then test <, <=, >
-     * and >= in turn, each with only the single bound its operator needs, and the datetime between
-     * entry closes the array as in TEST_JSON. All four added dates and the earlier date entry
-     * share the name employment-date and differ only by label, so anything that looks fields up by
-     * name finds five matches. The labels of the < and <= entries contain two spaces before the
-     * operator.
+     * Sixteen fields. The first seven entries match TEST_JSON. Four date entries then test <, <=, >
+     * and >= in turn, each with only the single bound its operator needs, and four datetime entries
+     * follow that test the same operators in the same order, using the datetime bounds of
+     * TEST_JSON (max 2018-10-31T23:55 for < and <=, min 2000-10-01T01:02 for > and >=). The
+     * datetime between entry closes the array as in TEST_JSON. Every comparison entry has its own
+     * name (date-lt, date-lte, date-gt, date-gte, testdate-lt, testdate-lte, testdate-gt and
+     * testdate-gte), so anything that looks fields up by name finds exactly one match; only the
+     * between date keeps employment-date. The labels of the date < and <= entries contain two
+     * spaces before the operator.
      */
     public static final String TEST_JSON2 = "[\n" +
             "  {\n" +
@@ -203,7 +206,7 @@
             "    \"required\": true,\n" +
             "    \"showInGrid\": true,\n" +
             "    \"label\": \"Date  <\",\n" +
-            "    \"name\": \"employment-date\",\n" +
+            "    \"name\": \"date-lt\",\n" +
             "    \"className\": \"form-control\",\n" +
             "    \"validationType\": \"<\",\n" +
             "    \"max\": \"2018-10-31\"\n" +
@@ -213,7 +216,7 @@
             "    \"required\": true,\n" +
             "    \"showInGrid\": true,\n" +
             "    \"label\": \"Date  <=\",\n" +
-            "    \"name\": \"employment-date\",\n" +
+            "    \"name\": \"date-lte\",\n" +
             "    \"className\": \"form-control\",\n" +
             "    \"validationType\": \"<=\",\n" +
             "    \"max\": \"2018-10-31\"\n" +
@@ -223,7 +226,7 @@
             "    \"required\": true,\n" +
             "    \"showInGrid\": true,\n" +
             "    \"label\": \"Date >\",\n" +
-            "    \"name\": \"employment-date\",\n" +
+            "    \"name\": \"date-gt\",\n" +
             "    \"className\": \"form-control\",\n" +
             "    \"validationType\": \">\",\n" +
             "    \"min\": \"2000-10-01\"\n" +
@@ -233,10 +236,46 @@
             "    \"required\": true,\n" +
             "    \"showInGrid\": true,\n" +
             "    \"label\": \"Date >=\",\n" +
-            "    \"name\": \"employment-date\",\n" +
+            "    \"name\": \"date-gte\",\n" +
             "    \"className\": \"form-control\",\n" +
             "    \"validationType\": \">=\",\n" +
             "    \"min\": \"2000-10-01\"\n" +
+            "  },\n" +
+            "  {\n" +
+            "    \"type\": \"datetime\",\n" +
+            "    \"required\": true,\n" +
+            "    \"label\": \"DateTime <\",\n" +
+            "    \"name\": \"testdate-lt\",\n" +
+            "    \"className\": \"form-control\",\n" +
+            "    \"validationType\": \"<\",\n" +
+            "    \"max\": \"2018-10-31T23:55\"\n" +
+            "  },\n" +
+            "  {\n" +
+            "    \"type\": \"datetime\",\n" +
+            "    \"required\": true,\n" +
+            "    \"label\": \"DateTime <=\",\n" +
+            "    \"name\": \"testdate-lte\",\n" +
+            "    \"className\": \"form-control\",\n" +
+            "    \"validationType\": \"<=\",\n" +
+            "    \"max\": \"2018-10-31T23:55\"\n" +
+            "  },\n" +
+            "  {\n" +
+            "    \"type\": \"datetime\",\n" +
+            "    \"required\": true,\n" +
+            "    \"label\": \"DateTime >\",\n" +
+            "    \"name\": \"testdate-gt\",\n" +
+            "    \"className\": \"form-control\",\n" +
+            "    \"validationType\": \">\",\n" +
+            "    \"min\": \"2000-10-01T01:02\"\n" +
+            "  },\n" +
+            "  {\n" +
+            "    \"type\": \"datetime\",\n" +
+            "    \"required\": true,\n" +
+            "    \"label\": \"DateTime >=\",\n" +
+            "    \"name\": \"testdate-gte\",\n" +
+            "    \"className\": \"form-control\",\n" +
+            "    \"validationType\": \">=\",\n" +
+            "    \"min\": \"2000-10-01T01:02\"\n" +
             "  },\n" +
             "  {\n" +
             "    \"type\": \"datetime\",\n" +
